The rotation dialog can show a misleading selection, or none at all. If the rotation passed in is not one of the four known values, the boxes keep whatever was marked during an earlier show. Pressing confirm then applies that old choice even though the user picked nothing. On platforms without the 90 and 270 rows, a current rotation of "portrait" or "upsidedown" marks a hidden box. The user sees nothing selected, yet confirm reports that the rotation is unchanged. The dialog should only ever mark a rotation the user can actually see, and otherwise start with nothing marked.

Today `show` stores the rotation and listener. If the dialog is not already open, it runs a chain of string comparisons that calls `selectRotation` for one of the four known values. The comment above that chain says an unrecognised rotation changes no box and leaves the previous selection in place. The chain also ignores the platform. `setOptionsVisible` hides the 90 and 270 rows unless the platform is 2, but `show` still selects `checkRotation90` for "portrait" and `checkRotation270` for "upsidedown".

Both gaps lead to the same bad state: the boxes do not match what the user sees or intends. Suppose the dialog was first shown with "landscape", dismissed, and later shown with a value outside the four, such as an empty string. The 0 box is still marked from last time. Pressing confirm reads "landscape" in `confirm`, finds it differs from the stored current rotation, and hands it to the listener. The user never chose it. In the settings screen that listener goes on to apply the rotation, so this is a real change of the display.

Now take platform 1 with a current rotation of "portrait". `checkRotation90` gets selected, but its row is `View.GONE`, so no visible box is marked. If the user presses confirm without touching anything, `confirm` finds `checkRotation90` selected and builds "portrait". That equals `currentRotation`, so the user gets the "same rotation" toast about an option the dialog never showed them.

I want a single mapping from rotation string to checkbox id that knows about the platform. It should return `View.NO_ID` for anything that has no visible row. `show` then always calls `selectRotation` with that id. `selectRotation` already sets each box to whether its id matches, and `View.NO_ID` matches none of them, so it clears all four with no extra branch. The stale selection disappears, and a hidden box is never marked.

To let the mapping know the platform, `setOptionsVisible` records a boolean, `quarterTurnsSupported`, from the same `platform == 2` test it already makes, and then branches on that field. The field is set in the constructor right after `createDialog`, before any `show` can run, and the platform never changes afterwards.

I considered two other fixes. One is to filter hidden boxes in `confirm`, skipping `checkRotation90` and `checkRotation270` when their rows are gone. That treats the symptom at read time and still leaves the stale selection from an earlier show. The other is to throw on an unknown rotation in `show`. The caller probably reads the rotation from system state, so an unexpected value would crash the settings screen instead of just opening the picker. Clearing the selection is the milder fix. Because hidden rows cannot be clicked, no hidden box can ever be selected once `show` stops marking them, so `confirm` needs no change. Its comment about an empty string when nothing is selected stays accurate.

The new behaviour for the two cases is this. On platform 1 with "portrait", all four boxes are clear. Pressing confirm leaves the string empty and does nothing until the user taps landscape or seascape. With "landscape" followed later by an empty string, the second show clears the 0 box, so confirm no longer sends "landscape". On platform 2, "portrait" and "upsidedown" still select the 90 and 270 boxes exactly as before. "landscape" and "seascape" behave the same on every platform. The early return when the dialog is already showing is untouched, so an open dialog still keeps the user's in-progress choice.

Two comments need updating. The one in `show` that promises the previous selection is kept is now false. The javadoc of `selectRotation` should say that an id matching no box clears all four. A test should check three things: an unknown rotation after a known one leaves every box unselected; "portrait" and "upsidedown" select nothing on a platform other than 2 and select their boxes on platform 2; and confirm with nothing selected never calls the listener.

@@ -36,6 +36,10 @@
     private View optionRotation270;
     private View optionRotation90;
     /**
+     * Whether the 90 and 270 rows are offered; set once from the platform in the constructor.
+     */
+    private boolean quarterTurnsSupported;
+    /**
      * Replaced by every show call, even one that returns early because the dialog is already
      * showing.
      */
@@ -51,7 +55,8 @@
 
     private void setOptionsVisible(int platform) {
         // the 90 and 270 options are only offered for platform 2
-        if(platform == 2){
+        quarterTurnsSupported = platform == 2;
+        if(quarterTurnsSupported){
             optionRotation90.setVisibility(View.VISIBLE);
             optionRotation270.setVisibility(View.VISIBLE);
         }
@@ -125,8 +130,26 @@
     }
     
     /**
+     * Maps a rotation string to the id of its checkbox. Returns View.NO_ID for a value that is
+     * not one of the four rotations, and for "portrait" or "upsidedown" when their rows are
+     * hidden on this platform, since a selection the user cannot see must not be confirmed.
+     */
+    private int checkboxIdFor(String rotation) {
+        if ("landscape".equals(rotation)) {
+            return R.id.checkbox_rotation_0;
+        } else if ("seascape".equals(rotation)) {
+            return R.id.checkbox_rotation_180;
+        } else if (quarterTurnsSupported && "portrait".equals(rotation)) {
+            return R.id.checkbox_rotation_90;
+        } else if (quarterTurnsSupported && "upsidedown".equals(rotation)) {
+            return R.id.checkbox_rotation_270;
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Marks only the box whose id matches and clears the other three, e.g. id checkbox_rotation_90
-     * selects only checkRotation90.
+     * selects only checkRotation90. An id that matches no box, such as View.NO_ID, clears all four.
      */
     private void selectRotation(int id) {
         checkRotation0.setSelected(id == R.id.checkbox_rotation_0);
@@ -188,16 +211,9 @@
             return;
         }
     
-        // An unrecognised rotation changes no box and leaves the previous selection in place.
-        if ("landscape".equals(rotation)) {
-            selectRotation(R.id.checkbox_rotation_0);
-        } else if ("seascape".equals(rotation)) {
-            selectRotation(R.id.checkbox_rotation_180);
-        } else if ("portrait".equals(rotation)) {
-            selectRotation(R.id.checkbox_rotation_90);
-        } else if ("upsidedown".equals(rotation)) {
-            selectRotation(R.id.checkbox_rotation_270);
-        }
+        // A rotation with no visible option clears every box, so a choice left from an earlier
+        // show is never confirmed by accident and a hidden box is never marked.
+        selectRotation(checkboxIdFor(rotation));
     
         dialog.show();
     }
